Results from the screens and permission prompts opened on the profile screen are handled far from where they are requested, matched by a list of numeric request codes, while the photo picker already uses a registered callback. The two styles have drifted apart: dismissing the photo picker leaves the avatar request pending, although cancelling the crop or the camera clears it. Handle email, password, barcode, crop and camera permission results the way the picker does, and clear the pending request on picker dismissal. Camera capture may keep its request code, and everything else should behave as today.

The activity currently receives results in two ways. The system photo picker is started through mediaPickerLauncher, whose callback is registered together with the launcher. The email, password, barcode and crop screens are started with startActivityForResult, and their results come back to one onActivityResult that branches on private request codes. Camera permission follows the same pattern, with REQUEST_CAMERA and REQUEST_CAMERA_FOR_BARCODE matched in onRequestPermissionsResult. To follow one flow, a reader has to go from the launch to a constant and then to a branch in another part of the class.

This split has already caused a real inconsistency. When the crop screen or the camera returns anything other than RESULT_OK, the activity calls mediaSelectionViewModel.cancelPendingRequest(). The picker callback receives a null uri when the user backs out, and at present it does nothing with it. The media view model is therefore never told that the request has ended. The other branches cancel precisely so that it stops waiting.

The REQUEST_SELECT_IMAGE branch shows how this came about. It handles both a missing uri and a cancelled selection by cancelling the request, which is the behaviour the picker needs. However, onCancel starts image selection through mediaPickerLauncher, so that branch probably has no launch left that could reach it. The correct handling sits under a request code, while the path in use lacks it. I move the cancellation into the picker callback and drop the old branch with its constant.

For the other screens I register one launcher per destination, using the StartActivityForResult contract: changeEmailLauncher, changePasswordLauncher, barcodeReaderLauncher and cropLauncher. For camera permission I register two launchers with the RequestPermission contract, because the two requests continue differently. After a grant, the avatar flow asks for the photo again, while the barcode flow opens the reader. With separate launchers, each callback knows its purpose and no code has to tell them apart.

I considered adding only the missing cancelPendingRequest() call to the picker callback. That would fix the symptom, but it would leave two result mechanisms and a branch that looks active without being used. Custom contracts for the email and barcode screens, returning a typed value, were another possibility. Each of those results is a single string extra read in one place, so the generic contract is enough and the extra keys stay as they are.

Camera capture stays on its request code on purpose. onUriSelected starts it through startExternalActivityForResult, a helper that takes a request code and is inherited from the base class. That helper probably does more than forward the intent, for example some handling for leaving the app, and a launcher would bypass it. So onActivityResult keeps the REQUEST_CAPTURE_IMAGE branch, and REQUEST_CAPTURE_IMAGE becomes the only request code in the companion object.

The else branch in onActivityResult must also stay. The registry behind the launchers receives its activity results through the super call, so without that branch no callback of a launcher that opens a screen would run, including the existing picker's. The picker already depends on this path for activity results. For permissions, I drop the onRequestPermissionsResult override altogether, so the inherited one receives the call directly. It still has to be checked that the base class passes unknown permission codes on to its own super method, because the two permission callbacks depend on that.

Take the picker first. If the user dismisses it, the callback gets uri equal to null. Under the present code the condition uri != null is false, nothing is called and the request stays pending. Under the new code the else branch calls cancelPendingRequest(), just as a cancelled crop does. If the user picks an image, both versions pass its uri to processSelectedImage.

Now take the email screen. Suppose it returns RESULT_OK with extra_new_email set to "new@example.org". Both versions set that address on profileViewModel.email and show the email_successfully_changed snackbar. If it returns RESULT_OK with no data, result.data?.getStringExtra gives null, so the address is left alone and the snackbar still appears, as it does now. With RESULT_CANCELED neither version does anything. Folding the outer data != null check into a safe call does not change any of these cases.

The barcode flow keeps its details too. A result other than RESULT_OK is ignored, and an OK result without the RESULT_READ_BARCODE extra still passes null to processFromQRCode. If the camera permission is denied, the reader is simply not opened. If a permission request is interrupted and comes back with empty arrays, the RequestPermission contract reports false. The avatar flow then cancels its request, and the barcode flow does nothing.

Registration has two constraints. Launchers must be registered before the activity is started, and registerForActivityResult derives its keys from the order of the calls. A result that arrives after the activity has been recreated finds its callback only if that order is the same every time. Unconditional property initializers satisfy both, and mediaPickerLauncher already follows that pattern. The callbacks read the lateinit view models only when they run, which is after onCreate has set them.

The reader is opened from two places, directly from openBarcodeReader and after a permission grant. I put that launch in a small private function, launchBarcodeReader, so that both paths stay identical. The hasPermission checks before each camera use remain in place, so a user who has already granted the permission sees no extra step. Permission prompts no longer go through the inherited requestPermission helper. It is worth checking that this helper only forwards the request and does not, for instance, show a rationale first.

No name that other code uses changes. The injection code and the two animation listeners refer to the activity only by its type, and mediaPickerLauncher keeps its name and visibility. The new launchers and launchBarcodeReader are private. Several comments describe the old routing, namely the file header, the notes in onCancel and onOptionClicked, and the companion object documentation. They have to be updated at the same time, or they would point readers to branches that no longer exist.

A test should first pin down the picker: a null uri calls cancelPendingRequest() once and never processSelectedImage, and a real uri does the reverse. For the crop launcher, RESULT_OK should lead to processCroppedMedia and RESULT_CANCELED to cancelPendingRequest. For the avatar permission, a grant should request TAKE_PHOTO with 400 and a denial should cancel. An email result should be tested with and without the extra, and a camera capture result should still be handled in onActivityResult. Recreating the activity while the email screen is open would also confirm that the registration order holds.

@@ -3,9 +3,10 @@
  * models are created in onCreate before anything observes them. A user stream from the profile
  * view model is copied into observable fields that the data-bound layout reads; on the first load
  * it also works out the region name. Taps on rows open other screens, dialogs or permission
- * requests. The results come back through onActivityResult, onRequestPermissionsResult and the
- * dialog listener callbacks, matched by the request codes and alert identifiers in the companion
- * object. Changing the avatar runs as a chain of choose source, camera or picker, crop, and then
+ * requests. Most results come back through activity result launchers, each registered with its own
+ * callback; only the camera photo still arrives in onActivityResult, under a request code. Dialog
+ * choices reach the listener callbacks, matched by the alert identifiers in the companion object.
+ * Changing the avatar runs as a chain of choose source, camera or picker, crop, and then
  * changeAvatar, coordinated by the media selection view model.
  */
 package jp.co.prirevia.join.presentation.profile
@@ -111,16 +112,96 @@
     lateinit var profileViewModel: ProfileViewModel
     lateinit var mediaSelectionViewModel: MediaSelectionViewModel
     /**
-     * Registered in a property initializer because the Activity Result API requires registration
-     * before the activity is started. A null uri means the picker was dismissed without a choice,
-     * and nothing is forwarded.
+     * This launcher and the ones below are registered in property initializers because the Activity
+     * Result API requires registration before the activity is started. The order of registration
+     * must be the same on every creation, so that a result arriving after the activity has been
+     * recreated still finds its callback.
+     *
+     * A null uri means the picker was dismissed without a choice. The pending request is then
+     * cancelled so the media view model stops waiting for an image.
      */
     val mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+            // This callback can only run after onCreate, so the lateinit media view model is
+            // already set here. The same holds for the view models used by the launchers below.
             if (uri != null) {
-                // This callback can only run after onCreate, so the lateinit media view model is
-                // already set here.
                 mediaSelectionViewModel.processSelectedImage(uri)
+            } else {
+                mediaSelectionViewModel.cancelPendingRequest()
+            }
+        }
+
+    /**
+     * The new email is applied only when the result carries the extra. The success snackbar is
+     * shown on any OK result, even without it.
+     */
+    private val changeEmailLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                val email = result.data?.getStringExtra("extra_new_email")
+                if (email != null) {
+                    profileViewModel.email.set(email)
+                }
+                showSnackbar(R.string.email_successfully_changed, duration = -1)
+            }
+        }
+
+    /**
+     * The result only triggers the success snackbar; no data is read from it.
+     */
+    private val changePasswordLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                showSnackbar(R.string.password_successfully_changed, duration = -1)
+            }
+        }
+
+    /**
+     * Any non-OK result is ignored. A missing extra passes a null path to processFromQRCode.
+     */
+    private val barcodeReaderLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                val path = result.data?.getStringExtra("RESULT_READ_BARCODE")
+                profileViewModel.processFromQRCode(path)
+            }
+        }
+
+    /**
+     * Receives the result of ImageTransformActivity, started in onCropped. The cropped image is
+     * read back by the view model rather than from the result data.
+     */
+    private val cropLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                mediaSelectionViewModel.processCroppedMedia()
+            } else {
+                mediaSelectionViewModel.cancelPendingRequest()
+            }
+        }
+
+    /**
+     * Asks for the camera on behalf of the avatar flow. If granted, the photo request is retried
+     * with the same 400 used in onOptionClicked. If denied, the pending avatar request is cancelled
+     * so the media flow does not stay waiting.
+     */
+    private val avatarCameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                mediaSelectionViewModel.requestMedia(MediaSource.TAKE_PHOTO, 400)
+            } else {
+                mediaSelectionViewModel.cancelPendingRequest()
+            }
+        }
+
+    /**
+     * Asks for the camera on behalf of the barcode flow. If permission is denied, nothing happens
+     * and the reader is simply not opened.
+     */
+    private val barcodeCameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                launchBarcodeReader()
             }
         }
 
@@ -264,22 +345,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CHANGE_PASSWORD -> if (resultCode == RESULT_OK) {
-                showSnackbar(R.string.password_successfully_changed, duration = -1)
-            }
-
-            REQUEST_CHANGE_EMAIL -> if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // The new email is applied only when the result carries the extra. The success
-                    // snackbar is shown on any OK result, even without it.
-                    val email = data.getStringExtra("extra_new_email")
-                    if (email != null) {
-                        profileViewModel.email.set(email)
-                    }
-                }
-                showSnackbar(R.string.email_successfully_changed, duration = -1)
-            }
-
+            // Only the camera is matched by request code, because startExternalActivityForResult
+            // takes one. The other screens report to their own launchers.
             // The camera app writes the photo to the uri chosen in onUriSelected. Any non-OK
             // result cancels the pending request so the media view model stops waiting for a
             // photo.
@@ -289,65 +356,9 @@
                 mediaSelectionViewModel.cancelPendingRequest()
             }
 
-            REQUEST_OPEN_BARCODE -> {
-                // Returning early also skips the super call. A missing extra passes a null path to
-                // processFromQRCode.
-                if (resultCode != RESULT_OK) {
-                    return
-                }
-                val path = data?.getStringExtra("RESULT_READ_BARCODE")
-                profileViewModel.processFromQRCode(path)
-            }
-
-            // An OK result that carries no uri is treated the same as a cancellation.
-            REQUEST_SELECT_IMAGE -> if (resultCode == RESULT_OK) {
-                val uri = data?.data
-                if (uri != null) {
-                    mediaSelectionViewModel.processSelectedImage(uri)
-                } else {
-                    mediaSelectionViewModel.cancelPendingRequest()
-                }
-            } else {
-                mediaSelectionViewModel.cancelPendingRequest()
-            }
-
-            // This result comes from ImageTransformActivity, started in onCropped. The cropped
-            // image is read back by the view model rather than from data.
-            REQUEST_CROP_MEDIA -> {
-                if (resultCode == RESULT_OK) {
-                    mediaSelectionViewModel.processCroppedMedia()
-                } else {
-                    mediaSelectionViewModel.cancelPendingRequest()
-                }
-            }
-
+            // The super call is what delivers results to the registered launchers, so it must run
+            // for every request code that is not handled above.
             else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    // Handle requested permissions
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CAMERA -> {
-                // If the camera is denied, the pending avatar request is cancelled so the media
-                // flow does not stay waiting. If granted, the photo request is retried with the
-                // same 400 used in onOptionClicked.
-                val cameraPermissionGranted = hasGrantedPermission(Manifest.permission.CAMERA, permissions, grantResults)
-                if (cameraPermissionGranted) {
-                    mediaSelectionViewModel.requestMedia(MediaSource.TAKE_PHOTO, 400)
-                } else {
-                    mediaSelectionViewModel.cancelPendingRequest()
-                }
-            }
-
-            // If permission is denied for the barcode flow, nothing happens and the reader is
-            // simply not opened.
-            REQUEST_CAMERA_FOR_BARCODE -> if (hasGrantedPermission(Manifest.permission.CAMERA, permissions, grantResults)) {
-                startActivityForResult(Intent(this, BarcodeReaderActivity::class.java), REQUEST_OPEN_BARCODE)
-            }
-
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -382,15 +393,13 @@
     // User actions
 
     override fun openChangeEmail() {
-        // Started for a result so that onActivityResult can apply the new email under
-        // REQUEST_CHANGE_EMAIL.
-        startActivityForResult(Intent(this, ChangeEmailActivity::class.java), REQUEST_CHANGE_EMAIL)
+        // Started for a result so that the launcher's callback can apply the new email.
+        changeEmailLauncher.launch(Intent(this, ChangeEmailActivity::class.java))
     }
 
     override fun openChangePassword() {
-        // The result only triggers the success snackbar in onActivityResult; no data is read from
-        // it.
-        startActivityForResult(Intent(this, ChangePasswordActivity::class.java), REQUEST_CHANGE_PASSWORD)
+        // Started for a result so that the launcher's callback can confirm the change.
+        changePasswordLauncher.launch(Intent(this, ChangePasswordActivity::class.java))
     }
 
     override fun openLegal() {
@@ -452,17 +461,22 @@
     }
 
     /**
-     * Without camera permission, a request is made first. The reader is then opened from
-     * onRequestPermissionsResult under REQUEST_CAMERA_FOR_BARCODE.
+     * Without camera permission, a request is made first. The reader is then opened from the
+     * callback of barcodeCameraPermissionLauncher.
      */
     override fun openBarcodeReader() {
         if (hasPermission(Manifest.permission.CAMERA)) {
-            startActivityForResult(Intent(this, BarcodeReaderActivity::class.java), REQUEST_OPEN_BARCODE)
+            launchBarcodeReader()
         } else {
-            requestPermission(
-                Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_BARCODE
-            )
-        }
+            barcodeCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Expects the camera permission to be granted already.
+     */
+    private fun launchBarcodeReader() {
+        barcodeReaderLauncher.launch(Intent(this, BarcodeReaderActivity::class.java))
     }
 
     override fun openBlockedUsers() {
@@ -604,13 +618,14 @@
                 ALERT_OPTION_SELECT_PHOTO ->
                     mediaSelectionViewModel.requestMedia(MediaSource.SELECT_IMAGE, 400)
 
-                // Without permission, the photo request waits for onRequestPermissionsResult under
-                // REQUEST_CAMERA, which either retries it or cancels the pending request.
+                // Without permission, the photo request waits for the callback of
+                // avatarCameraPermissionLauncher, which either retries it or cancels the pending
+                // request.
                 ALERT_OPTION_TAKE_PHOTO -> {
                     if (hasPermission(Manifest.permission.CAMERA)) {
                         mediaSelectionViewModel.requestMedia(MediaSource.TAKE_PHOTO, 400)
                     } else {
-                        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
+                        avatarCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 }
 
@@ -676,8 +691,8 @@
     // Media selection
 
     override fun onCancel() {
-        // The system photo picker's result comes back through the mediaPickerLauncher callback
-        // instead of onActivityResult.
+        // The system photo picker's result comes back through the mediaPickerLauncher callback,
+        // which also cancels the pending request when the picker is dismissed.
         mediaPickerLauncher.launch(PickVisualMediaRequest())
     }
 
@@ -705,7 +720,7 @@
         // maxSize of 400, for example, the output is at most 400×400 and always square.
         intent.setClass(this, ImageTransformActivity::class.java)
         intent.putExtra("EXTRA_IS_SCALE_ENABLED", true)
-        startActivityForResult(intent, REQUEST_CROP_MEDIA)
+        cropLauncher.launch(intent)
     }
 
     override fun onFileCaptured(file: File) {
@@ -718,9 +733,10 @@
     }
 
     /**
-     * Request codes must differ from each other because onActivityResult and
-     * onRequestPermissionsResult dispatch on them. Option identifiers only need to be unique
-     * within their own dialog.
+     * REQUEST_CAPTURE_IMAGE is the only request code, because the camera is started through
+     * startExternalActivityForResult; all other results go to the launchers registered above.
+     * Alert identifiers must differ from each other because the dialog callbacks dispatch on them.
+     * Option identifiers only need to be unique within their own dialog.
      */
     companion object {
         private const val FRAGMENT_TAG_AVATAR_SOURCE_SELECTION = "avatar_source_selection"
@@ -740,13 +756,6 @@
         private const val ALERT_ID_HD_VIDEOS = 2079
         private const val ALERT_OPTION_HD_VIDEOS_ON = 20791
         private const val ALERT_OPTION_HD_VIDEOS_OFF = 20792
-        private const val REQUEST_CROP_MEDIA = 850
         private const val REQUEST_CAPTURE_IMAGE = 1021
-        private const val REQUEST_SELECT_IMAGE = 1128
-        private const val REQUEST_OPEN_BARCODE = 1247
-        private const val REQUEST_CHANGE_EMAIL = 1428
-        private const val REQUEST_CHANGE_PASSWORD = 1577
-        private const val REQUEST_CAMERA = 1808
-        private const val REQUEST_CAMERA_FOR_BARCODE = 2205
     }
 }
